The vertical pager can only change screens through touch gestures. Code that wants to open a particular screen has no way to do it: setting the current index only changes the stored number and leaves the view where it is. Targets are also never checked against the real children, so a drag or fling past the last screen snaps onto empty space. The snap animation is fixed at half a second.

Callers need a public way to move to a screen, with or without animation, that still works before the first layout. Every target should stay within the existing screens, and the snap speed should be adjustable.

Today the group changes pages in only one way. The gesture path ends in snapToScreen, which runs a Scroller animation from the current scrollY to whichScreen * getHeight() and then records currentScreen and tells the listener. The only public way to influence the page is setCurrentScreenIndex, and all it does is assign the field. If a caller sets index 2 on a laid-out group with a height of 800, getCurrentScreenIndex reports 2 while scrollY is still 0. Nothing redraws and the listener hears nothing. A screen like this usually needs to open on a given page or jump there from a tab or button, so a real programmatic move is the missing piece.

I want one public entry point, scrollToScreen(int whichScreen, boolean animate). With animate set it hands off to snapToScreen, so the animation, the focus handling and the listener call are exactly what a gesture produces. Without it the group jumps straight to the target. I would rather not overload setCurrentScreenIndex to start scrolling. Its current contract is "store the number", and code elsewhere, probably the gesture listener, relies on setting the field without side effects. Changing it could produce double scrolls or listener calls at odd moments.

The jump needs its own path, jumpToScreen. If a snap animation is running it first aborts the scroller. Otherwise the next computeScroll would keep calling scrollTo with the animation's values and drag the view back toward the old target. After the abort, isFinished is true, so computeScrollOffset returns false and computeScroll leaves the position alone. The jump then calls scrollTo(0, whichScreen * getHeight()), stores currentScreen and notifies the listener just as snapToScreen does. A listener should not have to care whether the change was animated.

The focus rule in snapToScreen clears focus when the focused child is the one being left. It applies to a jump just as much, so I move it into a small helper, clearFocusLeaving, and call it from both paths rather than copying the condition.

Targets are never checked against the children. snapToNearestScreen rounds (getScrollY() + getHeight() / 2) / getHeight(). Take a height of 800 and three children, so the last one spans 1600 to 2400. A drag that ends at scrollY 2000 gives (2000 + 400) / 800 = 3 today, and the group animates to 2400, where there is no child at all. At the other end, scrollY -1300 gives -900 / 800 = -1 with Java's truncation, which puts the group one full height above the first child. A fling handler that asks for currentScreen + 1 on the last page would hit the same gap.

So snapToScreen clamps its argument through clampScreen before doing anything else. Below 0 becomes 0 and above getChildCount() - 1 becomes the last index. When there are no children the result is 0. With the clamp, the 2000 case snaps to screen 2 at 1600 and the -1300 case to screen 0. The listener then receives an index that names a real child. The clamp belongs inside snapToScreen rather than only in the new public method, because the gesture paths are the ones producing out-of-range values today.

Layout timing is the tricky case. Before the first layout getHeight() is 0, so whichScreen * getHeight() is 0 for every target and a jump would land on the first page no matter what was asked. When scrollToScreen sees a height of 0, it stores the request in pendingScreen, with negatives raised to 0, and returns. The request has no effect yet, so neither currentScreen nor the listener changes. I clamp only the low end at that point, not against the child count. Children are often added after such a call, and clamping against a count of 0 would wrongly turn every request into 0. jumpToScreen clamps again when the request is applied.

onLayout applies the pending request. Once the group has a non-zero height and pendingScreen is 0 or more, it clears the field and jumps. That comes before the existing currentScreen == 0 branch, which stays an else-if. If the two ran together, the zero-duration startScroll(0, 0, 0, 0, 0) would only run after a jump to screen 0, where scrolling back to 0 changes nothing. The aborted scroller in jumpToScreen already covers a scroll that was queued earlier. When nothing is pending, onLayout behaves exactly as before. A request made while the height is still 0 is applied as a jump even if animate was set, since there is nothing on screen yet to animate from. The method's comment says so.

A call after layout clears any stale pendingScreen. Otherwise an old request could fire on a later onLayout and override the newer one.

The 500 ms duration is a literal in startScroll. I move it into a snapDuration field, defaulted from a named constant of 500, so gestures behave the same unless a caller changes it. setSnapDuration raises negatives to 0, because Scroller treats a duration of 0 as an immediate finish on the next computeScrollOffset. getSnapDuration exposes the value. The comment in snapToScreen that speaks of "over 500 ms" would no longer be accurate, so it now refers to snapDuration with 500 as the default. The class header comment gains a sentence about the programmatic move, the clamping and the adjustable duration.

Callers will notice several things. Snaps that used to overshoot now stop at the last or first child, and the listener can no longer receive an index outside the children. There are new public methods for moving to a screen and for the snap duration. Nothing existing is renamed. setCurrentScreenIndex, getCurrentScreenIndex and setOnScreenChangeListener are untouched, and the package fields currentScreen and flinging keep their meaning for the gesture listener.

A test should pin down several cases. With a height of 800 and three children, scrollToScreen(2, false) leaves scrollY at 1600, currentScreen at 2 and one listener call with 2. scrollToScreen(5, false) lands on 2 and scrollToScreen(-3, false) on 0. A call made before layout leaves scrollY at 0 and fires no listener, and after a layout with height 800 the group sits at 2 × 800 = 1600 for a request of 2. The release from a drag at scrollY 2000 should snap to 1600, not 2400. With setSnapDuration(200), a snap's scroller should report a duration of 200. A jump started during a running animation should finish at the jump target, not the animation's target.

@@ -3,7 +3,9 @@
  * with a Scroller. Touches reach a GestureDetector backed by GestureListener through
  * onInterceptTouchEvent, onTouch and onTouchEvent. The listener reads and writes the package
  * fields currentScreen and flinging. snapToScreen starts the animation and notifies the listener,
- * and computeScroll advances that animation frame by frame.
+ * and computeScroll advances that animation frame by frame. scrollToScreen lets callers move to a
+ * screen from code, animated or at once; every target is clamped to the existing children and
+ * the snap duration can be changed with setSnapDuration.
  */
 package com.bribero.kaicaibao.product;
 
@@ -25,6 +27,12 @@
 	int currentScreen;
 	boolean flinging;
 	private OnScreenChangeListener screenChangeListener;
+	/** 默认的翻屏动画时长（毫秒） **/
+	private static final int DEFAULT_SNAP_DURATION = 500;
+	/** 翻屏动画时长（毫秒） **/
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	/** 尚未布局时请求的目标屏，-1表示没有 **/
+	private int pendingScreen = -1;
 	
 	public MyProductScrollViewGroup(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,7 +69,13 @@
 			view.layout(0, getHeight() * i, getWidth(),
 					getHeight() + getHeight() * i);
 		}
-		if (currentScreen == 0) {
+		if (pendingScreen >= 0 && getHeight() > 0) {
+			// A move requested before the group had a height is applied now that the child
+			// offsets are known.
+			final int target = pendingScreen;
+			pendingScreen = -1;
+			jumpToScreen(target);
+		} else if (currentScreen == 0) {
 			// On screen 0 a zero-duration scroll to y 0 is queued, so the next computeScroll
 			// returns the group to the top after layout.
 			scroller.startScroll(0, 0, 0, 0, 0);
@@ -102,15 +116,13 @@
 	
 	/** 滚动的程序（实现和监听） **/
 	void snapToScreen(int whichScreen) {
-		if(getFocusedChild() != null 
-				&& whichScreen != currentScreen
-				&& getFocusedChild() == getChildAt(currentScreen)) {
-			getFocusedChild().clearFocus();
-		}
+		// Targets outside the children land on the first or last screen.
+		whichScreen = clampScreen(whichScreen);
+		clearFocusLeaving(whichScreen);
 		// newY is the distance still to travel: from scrollY 300 with a height of 800, screen 1
-		// needs 800 - 300 = 500 px over 500 ms.
+		// needs 800 - 300 = 500 px over snapDuration ms (500 by default).
 		final int newY = whichScreen * getHeight() - getScrollY();
-		scroller.startScroll(0, getScrollY(), 0, newY, 500);
+		scroller.startScroll(0, getScrollY(), 0, newY, snapDuration);
 		invalidate();
 		// Updated when the animation starts, so the listener hears the target screen at once.
 		currentScreen = whichScreen;
@@ -119,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定屏（供外部调用）
+	 * Moves to the given screen from code. Out-of-range indexes land on the first or last
+	 * screen. With animate the move uses the same snap animation as a gesture; otherwise the
+	 * group jumps there at once. Before the group has a height the request is kept and applied
+	 * as a jump by the next onLayout.
+	 */
+	public void scrollToScreen(int whichScreen, boolean animate) {
+		if (getHeight() == 0) {
+			pendingScreen = Math.max(0, whichScreen);
+			return;
+		}
+		pendingScreen = -1;
+		if (animate) {
+			snapToScreen(whichScreen);
+		} else {
+			jumpToScreen(whichScreen);
+		}
+	}
+
+	private void jumpToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		clearFocusLeaving(whichScreen);
+		// Stop a running snap so computeScroll does not pull the group back to its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(0, whichScreen * getHeight());
+		currentScreen = whichScreen;
+		if(screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(currentScreen);
+		}
+	}
+
+	private void clearFocusLeaving(int whichScreen) {
+		if(getFocusedChild() != null 
+				&& whichScreen != currentScreen
+				&& getFocusedChild() == getChildAt(currentScreen)) {
+			getFocusedChild().clearFocus();
+		}
+	}
+
+	private int clampScreen(int whichScreen) {
+		final int lastScreen = getChildCount() - 1;
+		if (lastScreen < 0 || whichScreen < 0) {
+			return 0;
+		}
+		return Math.min(whichScreen, lastScreen);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return gestureDetector.onTouchEvent(ev);
@@ -150,6 +212,15 @@
 		this.currentScreen = curntScreenIndex;
 	}
 	
+	/** 设置翻屏动画时长（毫秒），负数按0处理 **/
+	public void setSnapDuration(int millis){
+		this.snapDuration = Math.max(0, millis);
+	}
+	/** 获取翻屏动画时长（毫秒） **/
+	public int getSnapDuration(){
+		return snapDuration;
+	}
+	
 	/** 滚动切换的监听实现 **/
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener){
 		this.screenChangeListener = onScreenChangeListener;
